An event's meta value is a raw JsonObject. Any code that wants one entry out of it, such as a reason string, a count or a flag, has to check that meta exists and that the key is there, tell JSON null apart from a real value, and unpack the primitive by hand. That logic gets repeated at every caller and is easy to get subtly wrong. I would like EventBody itself to answer simple questions about its meta: is a key present, and what is its value as text, a number or a boolean. The answer should be null whenever no value of that kind is there. The wire format and the existing constructors must not change.

The class carries an event type, two optional coordinates and an optional meta value held as a kotlinx JsonObject. The meta field is read and written with JsonObjectSerializer.INSTANCE and is null when the element is absent. Apart from serialization, equals, hashCode and toString, the class offers nothing for working with its contents. The only way to look inside meta is through the public field, as a plain JSON tree.

That puts the burden on callers. JsonObject behaves as a Map from String to JsonElement, so someone reading a value first has to guard against meta being null. Then they call get, check whether the result is a JsonPrimitive rather than a nested object or array, and exclude JsonNull, which is itself a primitive whose content is the text null. Only then can they decide whether a string or a number was meant. Each of those steps is a place where a caller can go wrong. The classic case is reading getContent on a JsonNull and getting the string null back as if it were data.

I want that lookup to live in one place, next to the field it belongs to. I plan a small set of read-only accessors keyed by entry name. hasMeta reports whether the key exists at all. metaString, metaDouble, metaLong and metaBoolean return the value in the asked kind, or null. All of the typed accessors go through one private helper, metaPrimitive. It returns null when meta is null, when the key is missing, when the value is JsonNull, or when the value is not a primitive, meaning a nested object or array. Otherwise it returns the JsonPrimitive. This keeps the null and shape handling in one spot, and the typed methods only decide whether the primitive fits their kind.

The key design question is how strict the kinds should be. JSON separates quoted strings from bare literals, and JsonPrimitive exposes that through isString. metaString returns content only when isString is true. A number like 12 is therefore not silently turned into the text "12", because a caller asking for a string from a numeric entry most likely has the wrong key. In the other direction, metaDouble, metaLong and metaBoolean refuse primitives whose isString is true. A quoted "1.5" or "true" stays a string. That matters because the library helpers JsonElementKt.getDoubleOrNull, getLongOrNull and getBooleanOrNull parse the content text without looking at quoting, so without the isString check a quoted value would pass as a number or a boolean. For literals that are not strings I rely on those library helpers. They return null when the content does not parse, so a fractional literal gives null from metaLong but a value from metaDouble.

I considered handing back a JsonElement and leaving the typing to the caller. That only moves the hard part outward. I also considered throwing when a key exists but holds the wrong kind. But every field in this class except type is already optional and null is already the convention for "not there". Returning null keeps the accessors in line with lat, lng and meta themselves, and callers can still use hasMeta when they need to tell a missing key apart from a value of another kind.

hasMeta deliberately answers the presence question on its own terms. It returns true for a key whose value is JSON null or a nested object, because those entries do exist in the object. That is exactly the case the typed accessors cannot express, and a caller who cares about explicit nulls can combine the two.

For a concrete case, take an event whose meta is {"reason":"late","delay":12,"urgent":true,"extra":{"a":1},"note":null}. Today the only route is through eventBody.meta.get with casts. Calling getContent on the "note" entry would give the text null, and on "delay" it would give "12" with nothing to show that it was a number. With the accessors, metaString("reason") gives "late" and metaString("delay") gives null. metaDouble("delay") gives 12.0, metaLong("delay") gives 12, and metaBoolean("urgent") gives true. metaString("extra") and metaString("note") give null, while hasMeta("note") and hasMeta("extra") give true and hasMeta("missing") gives false. For an event built with a null meta, as a bare location ping probably is, every accessor returns null and hasMeta returns false without any exception.

Key arguments are checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. hasMeta checks its key directly, and the typed accessors get the check through metaPrimitive, which runs it before anything else. A null key then fails at once with a clear message instead of quietly returning null from the map.

Nothing here touches serialization. The descriptor, childSerializers, deserialize and serialize stay as they are, so the JSON produced for the trip event endpoint is byte for byte the same. The new members are plain methods, not fields, so they do not enter equals, hashCode or toString either. Both constructors keep their signatures. The upload code that builds EventBody with four arguments, the companion that returns the serializer, and the API method that takes the body all go on compiling and behaving as before.

The change needs imports for JsonElement, JsonElementKt, JsonNull and JsonPrimitive from kotlinx.serialization.json, the same package JsonObject already comes from. The file header comment describes what the class carries and does, so it should mention that scalar meta entries can be read by key and that the result is null when nothing suitable is present. The javadoc on the meta field also gets a sentence pointing to the accessors, so it stays accurate about how the field is meant to be used.

A test should pin down the kind boundaries, since they are the part most likely to drift. A quoted number must give null from metaDouble and metaLong, and a quoted "true" must give null from metaBoolean while metaString returns its text. A bare number must give null from metaString. JsonNull and nested values must give null from every typed accessor but true from hasMeta. A null meta must give null or false everywhere. It is also worth checking that metaLong on 2.5 gives null while metaDouble gives 2.5. Finally, a round trip through the serializer should still produce equal objects and the same encoded text as before.

@@ -4,7 +4,9 @@
  * with false, and it is written on every encode. lat, lng and meta are written only when non-null
  * or when shouldEncodeElementDefault returns true. Decoding gathers values and a mask of seen elements for the mask-taking
  * constructor, which calls PluginExceptionsKt.throwMissingFieldException when type is missing and leaves absent optional fields null. The
- * four-argument constructor builds an event directly, without any mask handling.
+ * four-argument constructor builds an event directly, without any mask handling. Single scalar
+ * entries of meta can be read by key through hasMeta, metaString, metaDouble, metaLong and
+ * metaBoolean; the typed readers return null when meta, the key or a value of the asked kind is absent.
  */
 package com.lansavex.driver.data.api;
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -42,6 +48,7 @@
 
     /**
      * Read and written with JsonObjectSerializer.INSTANCE, and null when the element is absent.
+     * Single entries can be read through the meta accessors without walking the JSON tree.
      */
     public final JsonObject meta;
 
@@ -160,6 +167,59 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns true when meta is present and holds the key, even if its value is JSON null or nested.
+     */
+    public boolean hasMeta(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject meta = this.meta;
+        return meta != null && meta.containsKey(key);
+    }
+
+    /**
+     * Returns the text of a meta entry that is a JSON string. Numbers and booleans give null.
+     */
+    public String metaString(String key) {
+        JsonPrimitive primitive = metaPrimitive(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns a meta entry that is a JSON number, or null. A quoted number stays a string and gives null.
+     */
+    public Double metaDouble(String key) {
+        JsonPrimitive primitive = metaPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * Returns a meta entry that is a whole JSON number, or null. Fractional and quoted values give null.
+     */
+    public Long metaLong(String key) {
+        JsonPrimitive primitive = metaPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /**
+     * Returns a meta entry that is a JSON boolean literal, or null. A quoted "true" gives null.
+     */
+    public Boolean metaBoolean(String key) {
+        JsonPrimitive primitive = metaPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -224,4 +284,19 @@
             this.meta = meta;
         }
     }
+
+    // Looks up a meta entry holding a single JSON value. Missing meta, a missing key, JSON null and
+    // nested objects or arrays all give null.
+    private JsonPrimitive metaPrimitive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject meta = this.meta;
+        if (meta == null) {
+            return null;
+        }
+        JsonElement element = meta.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
